When the arrow offset is large, the arrow ends up somewhere the bubble can't use. A moderate offset slides it past the rounded corners, so it hangs off the end of the body or gets clipped by the view. A larger negative offset makes the whole bubble, body included, stop drawing. An `hb_direction` value outside the four supported sides does the same.

The arrow should always stay attached to the straight part of its side, however large the offset. Changing the offset at runtime should land it in the same place as a layout pass would. An unknown direction should fall back to the default rather than blanking the view.

Today the arrow's base point is worked out in onSizeChanged. The point is centred on the chosen side: h / 2 for LEFT and RIGHT, w / 2 for TOP and BOTTOM. Then, when offset is non-zero, applyOffset adds the offset to the coordinate that runs along that side. Nothing bounds that sum. The only check downstream is the guard in onDraw, which returns when arrowPoint.x or arrowPoint.y is zero or below.

So an offset can carry the arrow to three kinds of place. It can sit past the rounded corner. It can sit beyond the end of the rectangle. It can sit at a negative coordinate, where the guard hides everything.

A worked case shows the problem. Take LEFT with left padding 20, no other padding, a 200x100 view and radius 10. The rect is (20, 0, 200, 100) and the centred base is (20, 50).

With offset 60, the base goes to y = 110. The triangle is (20,100), (10,110), (20,120), entirely below a view that is only 100 tall. The arrow is clipped away and the body shows no arrow at all.

With offset -60, the base goes to y = -10. The onDraw guard then returns early, so not even the rounded rectangle is painted. A caller who nudges the arrow toward one end loses the whole bubble. That is the worst of the outcomes.

The fix I want is to limit the shifted position so the whole triangle base stays on the straight stretch of the side. The arrow's half-width is padding / 2, using the padding on the arrow's side, as the draw methods already use. The corner occupies radius at each end of the side.

The allowed range along the side is therefore [start + corner + padding / 2, end - corner - padding / 2]. Here start and end are the rect edges along that axis. Corner is the radius capped at half the side's length, because a radius larger than that cannot occupy more than half the side.

In the example the corner is min(10, 50) = 10 and the margin is 20, so the range is [20, 80]. Offset 60 now lands at y = 80, a triangle from 70 to 90 that ends exactly where the bottom corner begins. Offset -60 lands at y = 20, and the bubble is still drawn. The range ends are rounded inward with ceil and floor, so the arrow never overlaps a corner by a fraction of a pixel.

If the side is too short to hold the arrow between its corners, the lower bound exceeds the upper one. In that case the arrow stays at the centred base and ignores the offset. That is the most sensible fallback, and it avoids an inverted clamp that would yield an arbitrary position.

The clamp applies only when the offset is non-zero, as the existing "offset != 0" branch already does. So with the default zero offset, placement is exactly what it is today, even when unequal paddings put h / 2 somewhere odd.

Clamping breaks the way setTriangleOffset works now. It stores the difference between the new and old offset in the field, calls applyOffset to add that delta to the current point, and then stores the new value. That only gives centre plus offset when every earlier step was unbounded.

Once positions are clamped, the delta is applied on top of a clamped point. Say the offset is 1000 and the arrow sits at the upper limit of 80. Setting the offset back to 0 subtracts 1000 from 80 instead of returning to the centre at 50. Clamping then pins it at 20, the wrong end.

So setTriangleOffset should store the requested offset directly and rebuild the point from the centre, the same way a resize does. I will move the centring switch out of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it after filling in rect. setTriangleOffset calls it with getWidth() and getHeight() once the view has a size.

Before layout, setTriangleOffset now only stores the value. That matches what happened in effect before, since onSizeChanged recentred and reapplied the stored offset anyway. The public signature and the sign convention stay unchanged: positive moves down for LEFT and RIGHT, and right for TOP and BOTTOM.

The onDraw guard also needs a new meaning. Its job was to skip drawing before onSizeChanged had run, with the side effect of hiding the bubble for over-large offsets. With clamping, the arrow coordinates no longer signal anything useful. A TOP arrow with zero top padding has y = 0 legitimately, but its draw method already returns on zero padding.

I will test the content rect instead. It is all zeros until onSizeChanged, and it has zero or negative width or height when the padding swallows the view. That skips drawing both before layout and when there is no room for a body, which is the real condition the old check approximated. The comment above the guard must change to say so.

The direction attribute is the other unvalidated input. Any integer other than 1 to 4 left arrowPoint at (0,0) and matched no case in onDraw's switch, so the view was silently blank. The comment in initAttributes even documents that.

Falling back to BOTTOM, the same default getInt already uses when the attribute is absent, keeps the view visible and is consistent with the existing default. The comment there has to be rewritten, because its statement about arrowPoint staying at (0,0) would no longer be true. I prefer normalising at read time over adding default branches in every switch, since every other switch then sees only valid values.

The comments that described the delta trick in setTriangleOffset go away with it. The comment on applyOffset gains the note that movement is limited to the straight part of the side. The comment about recentring and then adding the offset moves into the new helper together with the switch.

A test should pin down several cases with the LEFT 200x100 layout above. An offset of 60 gives a base at y = 80, and -60 gives y = 20. Setting the offset to 1000 and then back to 0 returns the base to y = 50. An out-of-range direction such as 7 draws a bottom arrow. A radius of 60 on the 100-tall side gives a corner of 50 and a range of [60, 40], so the arrow stays centred whatever the offset.

@@ -75,9 +75,12 @@
         shadowSize = typedArray.getDimensionPixelSize(R.styleable.HBubbleLayout_hb_shadow_size, shadowSize);
 
         radius = typedArray.getDimensionPixelSize(R.styleable.HBubbleLayout_hb_radius, 0);
-        // Must be one of LEFT, TOP, RIGHT or BOTTOM. Any other value leaves arrowPoint at (0,0),
-        // so onDraw returns early and nothing is drawn.
+        // Must be one of LEFT, TOP, RIGHT or BOTTOM. Any other value falls back to BOTTOM, the
+        // same default used when the attribute is absent, so the bubble is still drawn.
         direction = typedArray.getInt(R.styleable.HBubbleLayout_hb_direction, BOTTOM);
+        if (direction < LEFT || direction > BOTTOM) {
+            direction = BOTTOM;
+        }
         offset = typedArray.getDimensionPixelOffset(R.styleable.HBubbleLayout_hb_offset, 0);
 
         typedArray.recycle();
@@ -102,9 +105,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until onSizeChanged has placed the arrow, and also when an offset has
-        // pushed it to zero or below on either axis.
-        if (arrowPoint.x <= 0 || arrowPoint.y <= 0) return;
+        // Skips drawing until onSizeChanged has measured the content area, and also when the
+        // padding leaves no room for the bubble body.
+        if (rect.width() <= 0 || rect.height() <= 0) return;
         path.reset();
         switch (direction) {
             case LEFT:
@@ -188,6 +191,13 @@
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
 
+        updateArrowPoint(w, h);
+    }
+
+    /**
+     * Places the arrow's base point for a view of size w x h. Needs rect to be up to date.
+     */
+    private void updateArrowPoint(int w, int h) {
         // The base point sits on the rectangle's edge, centred along that side, before any offset.
         switch (direction) {
             case LEFT:
@@ -219,29 +229,49 @@
      * 设置三角形偏移
      */
     public void setTriangleOffset(int offset) {
-        // The offset is stored for later size changes. Here only the change from the previous
-        // offset is added to the current point, so the arrow sits at the centred base plus offset.
-        this.offset = offset - this.offset;
-        // Example: stored offset 10, new value 30. The field briefly holds 20, the point moves by
-        // 20, and then the field is set to 30.
-        applyOffset();
+        // The offset is stored for later size changes. Once laid out, the arrow is placed again
+        // from the centred base, so it sits at centre plus offset, limited to the bubble's side.
         this.offset = offset;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArrowPoint(getWidth(), getHeight());
+        }
         invalidate();
     }
 
     /**
-     * Positive offsets move the arrow down for LEFT and RIGHT, and right for TOP and BOTTOM.
+     * Positive offsets move the arrow down for LEFT and RIGHT, and right for TOP and BOTTOM, as
+     * far as the straight part of that side allows.
      */
     private void applyOffset() {
         switch (direction) {
             case LEFT:
+                arrowPoint.y = clampAlongSide(arrowPoint.y, rect.top, rect.bottom, getPaddingLeft());
+                break;
             case RIGHT:
-                arrowPoint.y += offset;
+                arrowPoint.y = clampAlongSide(arrowPoint.y, rect.top, rect.bottom, getPaddingRight());
                 break;
             case TOP:
+                arrowPoint.x = clampAlongSide(arrowPoint.x, rect.left, rect.right, getPaddingTop());
+                break;
             case BOTTOM:
-                arrowPoint.x += offset;
-                break;
-        }
+                arrowPoint.x = clampAlongSide(arrowPoint.x, rect.left, rect.right, getPaddingBottom());
+                break;
+        }
+    }
+
+    /**
+     * Shifts the centred position by offset, keeping the arrow's base, padding/2 on each side,
+     * between the rounded corners of the side running from start to end. If the side is too short
+     * for that, the centred position is kept.
+     */
+    private int clampAlongSide(int centre, float start, float end, int padding) {
+        float corner = Math.min(radius, (end - start) / 2);
+        float margin = corner + padding / 2;
+        int min = (int) Math.ceil(start + margin);
+        int max = (int) Math.floor(end - margin);
+        if (min > max) {
+            return centre;
+        }
+        return Math.max(min, Math.min(max, centre + offset));
     }
 }
